Moving a file or folder within the same directory, which is simply renaming it, currently copies every byte to a new file and then deletes the old one. That is slow for large files, and it cannot rename a folder at all, because a folder has no data stream to copy. Renaming inside one directory should become a real in-place rename that works for files and folders alike. Moves to another directory should keep working as they do now, and an existing target must still never be overwritten.

Today renameFile always takes the same route. It opens connections to both paths, calls create on the target, and pumps the source into it one byte at a time through a DataInputStream and DataOutputStream. Only after the copy finishes does it delete the source. That is the only way to move data across directories or roots with FileConnection. For the most common case, though, where the user just gives an entry a new name in the same folder, it is the heaviest way possible.

There are three concrete weaknesses. First, the byte-by-byte loop makes renaming a large file take as long as copying it. Second, a folder can never be renamed. Its connection cannot supply a data input stream, so the operation probably fails, and creating the target may already have left a stray entry behind. Third, when the source does not exist, the target is created before the source stream is opened, so a failed rename probably leaves an empty new file in place.

FileConnection already offers rename(newName). It renames the entry in place, keeps it in its current parent directory, and works for both files and directories. So the fix is to detect when source and target share a parent and, in that case only, call fc1.rename with the target's last path element. Every other case keeps the existing copy-then-delete path, unchanged. I prefer this to making the copy loop faster with a buffer. A buffer would help speed but still would not let folders be renamed, and it would still touch the data needlessly.

To decide "same parent" I need two small path helpers. parentOf returns everything up to and including the last '/', ignoring one trailing '/' that marks a directory URL. nameOf returns the last element without that trailing '/', because rename wants a bare name with no path specification. Both helpers rely on the CLDC String methods lastIndexOf(int, int), substring and endsWith. The comparison is an exact string equality. If the two parents differ only in letter case, the code falls back to the copy path, which is slower but still correct.

Take two examples. Moving "e:/docs/a.txt" to "e:/docs/b.txt" gives "e:/docs/" as the parent on both sides, so the call becomes fc1.rename("b.txt") and no bytes are copied. Before, it created "e:/docs/b.txt", copied every byte and deleted "a.txt". Moving the directory "e:/docs/old/" to "e:/docs/new/" gives the parent "e:/docs/" twice and the name "new". Before, this failed. Now it renames the folder. Moving "e:/docs/a.txt" to "e:/other/a.txt" has different parents, so it still goes through create, the copy loop and delete, exactly as now.

The guarantee against overwriting has to hold. The copy path relies on create throwing when the target exists. rename is specified to throw IOException when newName already exists, so an existing target is still refused. Renaming an entry to its own name falls into the same case and should still fail, as it does today through create, though that depends on the platform honouring the spec. Both connections are still opened up front and closed in the finally block. The early return inside try still passes through that finally, so neither connection leaks. fc2 simply goes unused on the fast path.

The doc comment on renameFile currently says the method copies and deletes. I have to rewrite it to describe both routes. copyFile, deleteFile, the FileOps contract and FileAccess, which creates this class, are unaffected. The method signature stays the same. Callers see a faster result and working folder renames, and nothing else changes for them.

A test should pin down several things. A same-directory rename leaves exactly one entry under the new name with identical content. A folder rename within its parent succeeds and keeps the folder's children. A cross-directory move still copies and removes the source. Renaming onto an existing name throws and leaves both entries untouched. The helpers deserve direct checks too: a root-level path such as "e:/x" should give the parent "e:/" and the name "x", and a path with no '/' at all should give an empty parent and the whole string as its name.

@@ -138,13 +138,22 @@
 	}
 
 	/**
-	 * Moves a file: copies it to the target and deletes the source.
+	 * Moves a file or folder. Within the same directory the entry is renamed in place;
+	 * otherwise it is copied to the target and the source is deleted.
 	 */
 	public final void renameFile(String from, String to) throws IOException {
 		FileConnection fc1 = (FileConnection)Connector.open("file:///" + from);
 		FileConnection fc2 = (FileConnection)Connector.open("file:///" + to);
 		
 		try {
+			if (parentOf(from).equals(parentOf(to))) {
+				// Same directory: rename in place, which needs no copy and also works for
+				// folders. rename throws IOException if the new name already exists, so an
+				// existing entry is never overwritten here either.
+				fc1.rename(nameOf(to));
+				return;
+			}
+			
 			fc2.create();
 			
 			DataOutputStream daos = fc2.openDataOutputStream();
@@ -176,4 +185,23 @@
 			fc.close();
 		}
 	}
+
+	/**
+	 * Returns the part of a path up to and including its last separator, ignoring a
+	 * trailing separator that marks a directory.
+	 */
+	private static String parentOf(String path) {
+		int end = path.endsWith("/") ? path.length() - 1 : path.length();
+		int slash = path.lastIndexOf('/', end - 1);
+		return slash < 0 ? "" : path.substring(0, slash + 1);
+	}
+
+	/**
+	 * Returns the last element of a path without any trailing separator.
+	 */
+	private static String nameOf(String path) {
+		int end = path.endsWith("/") ? path.length() - 1 : path.length();
+		int slash = path.lastIndexOf('/', end - 1);
+		return path.substring(slash + 1, end);
+	}
 }
